The My Account screen's click handlers act on every tap that gets past the one-frame debounce, even when the screen is already on its way out. Tapping back twice in quick succession can start the dashboard twice and finish the screen twice. A tap on edit, address or logout that lands after back has been pressed still opens a screen or the logout dialog on an activity that is closing. Repeated taps on edit or address can stack two copies of the same screen. Taps made once the screen is finishing should do nothing, and a repeated edit or address tap should not open a duplicate.

Each of the four clickable areas gets a `DebouncingOnClickListener`. The debounce only holds clicks back until the next frame is posted, so it stops two clicks delivered in the same frame but not two taps a few frames apart. Every handler then acts without checking the state of `target`. The back handler starts `DashboardActivity`, sets the slide transition and calls `target.finish()`. The edit and address handlers start `MyDetailsActivity` or `AddressActivity` with the same transition. The logout handler calls `target.logout()`.

The weak spot is the gap between a tap being handled and its effect taking hold. Once back has been handled, the activity is finishing but still on screen until the transition completes. Its views still take touches. A second back tap in that window runs the whole handler again. It starts a second `DashboardActivity` and calls `finish()` again. A tap on the address row in the same window starts `AddressActivity` from an activity that is going away. Pressing back from there then probably lands on the dashboard rather than on My Account, which the comment in the edit handler says should be the return point. A logout tap in that window asks a finishing activity to build a dialog. That dialog may never be shown, or may fail to attach to the window; `logout` catches its own errors, so the user simply gets nothing.

For the edit and address handlers the screen is not finishing, so a finishing check alone does not cover them. Two taps on edit that are a few frames apart each call `startActivity`. Because nothing marks the second launch as redundant, two `MyDetailsActivity` instances end up stacked, and the user has to go back twice to return.

I want one small check that every handler runs before doing anything. `MyAccount` calls `startActivity`, `overridePendingTransition` and `finish` on itself, so it is an activity, and `isFinishing()` is available on it. I put that check in a private static helper, `isLeaving`, next to `unbind`. All four handlers then ask the same question, and the rule lives in one place if it ever needs widening. I considered `isDestroyed()` as well, but it depends on the platform level, and I cannot be sure of the minimum SDK here. A destroyed activity has also already been unbound, which clears the listeners, so `isFinishing()` covers the real window.

I also considered a boolean field on the binding that is set when any navigation starts and never cleared. That would wrongly block the edit row after the user comes back from `MyDetailsActivity`, because this screen is meant to remain usable then. Tying the guard to `isFinishing()` avoids that: the state resets naturally because it is the activity's own state.

For the duplicate-launch case I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents built for `MyDetailsActivity` and `AddressActivity`. The first tap launches normally, because My Account is on top. A second tap before the user can interact with the new screen finds that screen already at the top of the task. The intent then probably goes to its `onNewIntent` instead of creating another instance. The default `onNewIntent` does nothing harmful. I do not add the flag to the dashboard launch, because the dashboard is not on top when back is tapped, and the finishing guard already stops the repeat there.

The guard goes inside each existing `try`, as an early return, so the catch-and-print handling stays exactly as it is. In the edit and address handlers I build the intent in a local `intent` variable to add the flag, and keep `overridePendingTransition` directly after `startActivity`, as the comment in the back handler explains. The logout handler simply returns before calling `target.logout()` when the screen is finishing. Nothing in `unbind` changes: it still clears the same fields and listeners and still throws on a second call.

Take two back taps three frames apart. Today the first tap starts `DashboardActivity` and finishes My Account. The second passes the debounce, starts a second `DashboardActivity` and calls `finish()` again, leaving two dashboards on the stack. With the guard, the second tap sees `isFinishing()` return true and returns, so exactly one dashboard is started. Now take two edit taps a couple of frames apart. Today they create two `MyDetailsActivity` instances. With the flag, the second launch finds `MyDetailsActivity` on top and reuses it, so one back press returns to My Account.

A test should pin down four things. After the back handler runs once, invoking any of the four click handlers starts no further activity and does not call `logout`. Before back, the edit and address handlers still start their screens, with the transition applied. The intents for those two screens carry `FLAG_ACTIVITY_SINGLE_TOP`, while the dashboard intent does not. With a Robolectric-style shadow, that means checking the recorded started intents and their flags after sequences of clicks on `image_back`, `textview_edit`, `added_layout` and `logout_layout`.

Callers see no API difference. The constructor signature, the public view fields and `unbind` are untouched. The only visible change is that taps made once the screen is finishing are ignored, and that repeated edit or address taps no longer stack duplicate screens.

@@ -46,6 +46,12 @@
       @Override
       public void doClick(View v) {
         try {
+          // A tap that arrives after this screen has started finishing (for example a second back
+          // tap a few frames later, past the debounce) is ignored, so only one DashboardActivity
+          // is started and finish is not called twice.
+          if (isLeaving(target)) {
+            return;
+          }
           // Back explicitly starts DashboardActivity instead of popping the back stack, then
           // finishes this screen so it does not stay underneath the dashboard.
           target.startActivity(new Intent(target.activity, DashboardActivity.class));
@@ -64,9 +70,17 @@
       @Override
       public void doClick(View v) {
         try {
+          // Once back has been tapped this screen is finishing; opening MyDetailsActivity from it
+          // would leave the user on the dashboard when they close it, so the tap is ignored.
+          if (isLeaving(target)) {
+            return;
+          }
           // Edit and address do not call finish, so closing MyDetailsActivity or AddressActivity
-          // returns the user to this screen.
-          target.startActivity(new Intent(target.activity, MyDetailsActivity.class));
+          // returns the user to this screen. FLAG_ACTIVITY_SINGLE_TOP keeps a repeated tap that
+          // lands before the first launch takes effect from stacking a second copy on top.
+          Intent intent = new Intent(target.activity, MyDetailsActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          target.startActivity(intent);
           target.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } catch (Exception e) {
           e.printStackTrace();
@@ -79,7 +93,12 @@
       @Override
       public void doClick(View v) {
         try {
-          target.startActivity(new Intent(target.activity, AddressActivity.class));
+          if (isLeaving(target)) {
+            return;
+          }
+          Intent intent = new Intent(target.activity, AddressActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          target.startActivity(intent);
           target.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } catch (Exception e) {
           e.printStackTrace();
@@ -92,6 +111,10 @@
       @Override
       public void doClick(View v) {
         try {
+          // No confirmation dialog is built for a screen that is already finishing.
+          if (isLeaving(target)) {
+            return;
+          }
           // Hands off to MyAccount.logout, which builds the confirmation dialog and catches its
           // own errors.
           target.logout();
@@ -100,6 +123,14 @@
         }
       }
     });
+  }
+
+  /**
+   * True once the screen has started finishing, after which its click handlers start nothing
+   * more. Taps that reach a listener in that window are dropped instead of navigating.
+   */
+  private static boolean isLeaving(MyAccount target) {
+    return target.isFinishing();
   }
 
   @Override
